The collectors that follow the track controller's state start their work again for every single change. When tracks or subtitles arrive in quick succession, automatic selection, the external subtitle fetch or the rechain is started and cancelled several times before the state comes to rest. Whoever creates a collector should be able to ask for a quiet period, in milliseconds, that later changes must outlast before the work starts. The first value should still be handled immediately, so that playback start is not slowed. Collectors created without this option must behave as they do today.

The three streaming branches of `run` share one shape: a flow passed through `distinctUntilChanged` and consumed with `collectLatest`. Kind 0 calls `autoSelectSubtitlesOnFirstPlayback`, kind 2 calls `fetchExternalSubtitles`, and the `else` branch calls `rechainFromPlayers`. `collectLatest` cancels the block for an old value when a new one arrives, but it also starts the block for the new value at once. Stale work is therefore stopped, yet it is never prevented from starting.

That matters when changes come in a burst. The merge key in the `else` branch is built from five flows, so several of its inputs can plausibly change within a short time while a player prepares. `distinctUntilChanged` only removes equal neighbours, so each intermediate key still triggers a rechain. A cancelled fetch or rechain is probably not free either, because it may already have sent a request or touched a player.

I want the wait to be chosen by whoever constructs the collector, because the right duration depends on the kind of work and this class has no basis for picking one. A last constructor parameter, `settleMillis`, with a default of `0L`, does that, and construction with just a controller and a kind keeps compiling. With the default, `delay(0)` returns immediately, so each action still starts as soon as its value arrives. A negative value also makes `delay` return immediately, so it needs no separate check.

The obvious alternative is the `debounce` operator between `distinctUntilChanged` and `collectLatest`. It would hold back the first value as well, and that value is the state the collector finds when it starts. Delaying it would postpone the first subtitle selection for no benefit. `debounce` also leaves the running action alone until the quiet period ends, whereas today a change cancels it straight away. Putting the `delay` inside the `collectLatest` block keeps that immediate cancellation, and the delay itself is cancelled by the next change, which gives the restart of the waiting period without further code.

All three branches need the same rule, so I put it in one private extension, `collectSettled`, and call it from each. None of the actions uses the collected value: kind 2 and the `else` branch already name it `_`, and kind 0 ignores it. The helper therefore takes an action without a parameter and can accept `Flow<*>`. The local `isFirst` flag is safe because `collectLatest` waits for the previous block to finish cancelling before it starts the next one. The flag is cleared before the action runs, so a first action that gets cancelled does not grant the second value an immediate start.

Take a merge key that changes at 0, 100, 200 and 250 ms, where the 0 ms value is the first one collected. Under the present lines `rechainFromPlayers` starts four times, once at each of those moments. With `settleMillis` at 300 it starts at 0 ms and then once more at 550 ms, which is 300 ms after the last change. With the default of 0 it still starts four times.

There are two consequences to accept. If changes keep arriving closer together than the chosen period, the action after the first one is postponed until they stop, so whether any input of the merge key ticks continually has to be checked before a long period is used there. Also, a rechain that is cancelled partway is not resumed until the quiet period has passed, while today its replacement starts at once. Both belong to the choice of a non-zero value, and the parameter's documentation states the waiting rule plainly.

A test with virtual time should pin down the burst above for a non-zero period and for the default. It should also check that a single change long after the first value leads to one action exactly `settleMillis` later, and that a change during a running action cancels that action immediately and not only after the wait. The file header gets a sentence on the quiet period, since it describes how the streaming kinds react to changes.

@@ -4,11 +4,14 @@
  * fetches external subtitles once. Kind 2 refetches whenever the subtitle list changes. Any other
  * kind builds a merge key from five flows and rechains from the players each time that key
  * changes. All streaming kinds use collectLatest, so work for a stale value is cancelled when a
- * newer one arrives.
+ * newer one arrives. With a settle time, they act on the first value at once and on later changes
+ * only after the state has stayed unchanged for that long.
  */
 package app.selvivia.androidtv.playback
 
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -17,17 +20,40 @@
 /**
  * Collectors of `TrackController.run` that follow the controller's own state;
  * [kind] selects which one runs.
+ *
+ * [settleMillis] is the quiet period, in milliseconds, that a change must outlast before the
+ * streaming kinds act on it. Each newer change restarts the wait. The first value never waits,
+ * and with the default of 0 no change does. The single fetch of kind 1 is not affected.
  */
 internal class TrackControllerSettingsCollector(
     private val controller: app.selvivia.androidtv.playback.TrackController,
     private val kind: Int,
+    private val settleMillis: Long = 0L,
 ) {
+    /**
+     * Runs [action] at once for the first value of this flow, and for each later value after
+     * [settleMillis] without a newer one. A newer value cancels both the wait and an [action]
+     * that is still running.
+     */
+    private suspend fun Flow<*>.collectSettled(action: suspend () -> Unit) {
+        var isFirst = true
+        collectLatest {
+            if (isFirst) {
+                // Cleared before the action, so that only one value ever skips the wait.
+                isFirst = false
+            } else {
+                delay(settleMillis)
+            }
+            action()
+        }
+    }
+
     suspend fun run() {
         when (kind) {
                 0 -> {
                     snapshotFlow { controller.availableSubtitleTracks }
                         .distinctUntilChanged()
-                        .collectLatest { controller.autoSelectSubtitlesOnFirstPlayback() }
+                        .collectSettled { controller.autoSelectSubtitlesOnFirstPlayback() }
                 }
 
                 1 -> {
@@ -39,7 +65,7 @@
                     // Fetches the external subtitles again whenever the subtitle list changes.
                     snapshotFlow { controller.stremioSubtitles }
                         .distinctUntilChanged()
-                        .collectLatest { _: List<*> -> controller.fetchExternalSubtitles() }
+                        .collectSettled { controller.fetchExternalSubtitles() }
                 }
 
                 else -> {
@@ -63,9 +89,7 @@
                     }.distinctUntilChanged()
                     // The key value is discarded here, and rechainFromPlayers works from the
                     // controller's own state.
-                    callable.collectLatest {
-                        _ -> controller.rechainFromPlayers()
-                    }
+                    callable.collectSettled { controller.rechainFromPlayers() }
                 }
             }
     }
